A ride reference can only travel between components as a Parcelable today. Anything that carries plain strings, such as a link, a string navigation argument or a saved-state entry, has no supported way to hold "which ride or series" and read it back. The only string form is toString, which prints a debug text with an outdated label and is not meant to be parsed. I want a documented single-string form of a reference that turns back into an equal reference. It should be stable if enum constants are renamed, should keep ids containing any character intact, and should reject malformed input clearly. The existing parcel format must stay exactly as it is.

RideReference holds two things: a string id and a RideType that says whether the id names a single ride or a ride series. It moves between Android components through writeToParcel and RideReferenceCreator. The parcel gets the id first and then the enum name, and the creator reads them back in the same order. Other code probably builds references from fragment arguments and passes them to the cancel flow, always as a Parcelable.

The gap is that no string representation is meant for machines. toString returns something like "CancelArgs(id=42, type=RIDE_SERIES)". That is a debug text with a label left over from an older class name, and nobody should parse it. Any component that can only carry a string has to invent its own encoding, and it would probably tie itself to the enum constant names in doing so.

I want a pair of operations that belongs to the reference itself. toKey produces one string, and a static fromKey parses it back. The format is a short type prefix, a colon, then the id: "ride:42" for a single ride and "ride-series:42" for a series. Putting the prefix first means the type can be identified without caring what the id contains.

I give the prefix to the enum as a field with its own getter instead of reusing name(). The parcel comment already points out that writing the name avoids ordinal trouble, but the name is still a code identifier. If someone renames RIDE_SERIES, every key already stored in a link or saved state would stop parsing. A separate lowercase prefix per constant keeps keys independent of refactoring. The parcel keeps writing name(), so the wire format that RideReferenceCreator reads does not change at all. I extend the comment there so the two formats are not confused.

For parsing, the obvious approach of key.split(":") would break ids that contain a colon. Splitting on the last colon would be wrong for the same reason. Neither prefix contains a colon, so the first colon is always the separator, and everything after it is the id unchanged. I use indexOf with the separator constant and substring on both sides. A key with no colon at all has no type and is rejected with IllegalArgumentException. An unknown prefix is rejected the same way through RideType.fromKeyPrefix. That matches what valueOf already throws when the parcel holds an unknown name, so callers see one kind of failure for bad input.

fromKeyPrefix is an exact, case-sensitive comparison over values(). "RIDE:42" is not accepted, because its prefix is the constant name and not the key prefix. I think that strictness is right: a key has exactly one spelling, so two producers cannot drift into different forms that both happen to parse. I iterate values() rather than the private entries field, because entries is a raw EnumEntries and iterating it in Java would need casts for no benefit.

Empty ids need a decision. The constructor accepts an empty string; only null throws. toKey on such a reference yields "ride:", and fromKey("ride:") gives back id "" with type RIDE. I keep that round trip intact rather than adding a stricter rule in fromKey that the constructor does not share. A reference that can be built should survive toKey and fromKey unchanged. A null key passed to fromKey fails through the same checkNotNullParameter call the rest of the class uses, so its failure looks like the constructor's.

Here are two concrete inputs. With the current code, new RideReference("42", RideType.RIDE_SERIES) can only be turned into a string via toString, giving "CancelArgs(id=42, type=RIDE_SERIES)", with no way back. With the new code, toKey gives "ride-series:42", and fromKey("ride-series:42") returns a reference equal to the original, because equals compares the id and the type. Second, fromKey("ride:a:b") returns id "a:b" with type RIDE, since only the first colon separates. fromKey("42") and fromKey("trip:42") both throw IllegalArgumentException, with messages naming the missing prefix and the unknown prefix respectively.

The enum gains a constructor, a private final keyPrefix field, getKeyPrefix and the static fromKeyPrefix. The constants stay the same and stay in the same order. valueOf and name() behave exactly as before, so writeToParcel, the creator and every switch over RIDE and RIDE_SERIES elsewhere keep compiling and keep their meaning. The separator lives in one private constant, so toKey and fromKey cannot disagree about it. The class header comment also gets a sentence describing the key form next to the parcel description.

Nothing existing changes observably. toString keeps its current text, equals and hashCode are untouched, the constructor's checks stay the same, and describeContents still reports zero. The new methods are purely additive, so the places that construct references with RideType.RIDE or RideType.RIDE_SERIES and pass them to the cancel destination keep working as they do now.

Tests should check several things. Both types must round-trip through toKey and fromKey to equal references. The exact strings "ride:42" and "ride-series:42" should be asserted, because they are a stored format from now on. An id containing colons, and an empty id, must both survive the round trip. A key without a separator, an unknown prefix and an upper-case constant name as prefix must each throw IllegalArgumentException. A parcel test should confirm that the enum name is still what is written and read, so the key prefix never leaks into the parcel.

I considered adding a lenient variant that returns null instead of throwing. No caller needs it yet, and one clearly failing entry point keeps the contract simpler. A caller that wants leniency can catch IllegalArgumentException at the boundary where the untrusted string arrives.

@@ -2,7 +2,8 @@
  * Identifies a ride or a ride series by a string id and a RideType, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the id and then the type's enum name,
  * and RideReferenceCreator reads them back in that same order, rebuilding the type with valueOf.
- * Equality and hash code cover both fields.
+ * Equality and hash code cover both fields. For places that can only carry a plain string, toKey
+ * gives a single-string form (type key prefix, ':' and id) and fromKey parses it back.
  */
 package app.ride3;
 
@@ -18,6 +19,11 @@
      * Android looks up this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RideReference> CREATOR = new RideReferenceCreator();
+
+    /**
+     * Separates the type key prefix from the id in the form produced by toKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
     private final String id;
     private final RideType type;
 
@@ -33,6 +39,29 @@
 
     public final RideType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a single-string form of this reference: the type's key prefix, ':' and the id, for
+     * example "ride:42". fromKey turns it back into an equal reference.
+     */
+    public final String toKey() {
+        return this.type.getKeyPrefix() + KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Parses a key produced by toKey. Only the first ':' separates the prefix from the id, so ids
+     * that contain ':' themselves survive the round trip. Throws IllegalArgumentException when the
+     * separator is missing or the prefix names no RideType.
+     */
+    public static RideReference fromKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Ride reference key has no type prefix: " + key);
+        }
+        RideType rideType = RideType.fromKeyPrefix(key.substring(0, separatorIndex));
+        return new RideReference(key.substring(separatorIndex + 1), rideType);
     }
 
     @Override
@@ -84,15 +113,43 @@
         parcel.writeString(this.id);
         // The type is written by name, not ordinal, so reordering RideType constants does not
         // change what is read back; a name that valueOf does not know throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The parcel keeps the enum name; only toKey uses the type's
+        // key prefix.
         parcel.writeString(this.type.name());
     }
 
     public enum RideType {
-        RIDE,
-        RIDE_SERIES;
+        RIDE("ride"),
+        RIDE_SERIES("ride-series");
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+        private final String keyPrefix;
+
+        RideType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The prefix used for this type in the key form. It is independent of the constant name,
+         * so renaming a constant does not change keys that are already stored.
+         */
+        public final String getKeyPrefix() {
+            return this.keyPrefix;
+        }
+
+        /**
+         * Returns the type whose key prefix equals the given text exactly, case included, and
+         * throws IllegalArgumentException when there is none.
+         */
+        public static RideType fromKeyPrefix(String keyPrefix) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+            for (RideType rideType : values()) {
+                if (rideType.keyPrefix.equals(keyPrefix)) {
+                    return rideType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ride type key prefix: " + keyPrefix);
+        }
     }
 
     public static final class RideReferenceCreator implements Parcelable.Creator<RideReference> {
